Anyone implementing ShelfActionListener has to write handlers for button taps that arrive with a tag, an event, a value or a screen, even if the extra context means nothing to them. They end up repeating their plain button handling four times, or leaving a handler empty and losing the tap. Such taps should be treated as ordinary button taps unless the implementer handles them specifically. Existing implementers and callers must keep working as they do today.

ShelfActionListener declares four callbacks that take a ButtonModel plus something extra: onButtonClickedWithTag, onButtonClickedWithEvent, onButtonClickedWithValue and onButtonClickedWithScreen. All are abstract, and the header comment says outright that no method has a default body. So the interface treats a button tap with context as unrelated to a button tap without it, although both carry the same model type. An implementer that only wants to react to the button has to write that relation out four times, and nothing warns them if one of the four is left as an empty stub.

The natural place to state the relation is the contract itself. I give each of the four a default body that passes the model on to onButtonClicked and drops the context. I prefer this to empty default bodies, because an empty body would turn a forgotten handler into a tap that silently does nothing. Merging the four into one method with optional arguments would also shrink the interface, but it would break every implementer that overrides them by name, so the names, parameters and order all stay.

I limit the defaults to callbacks that have a sensible fallback. onTimedButtonClicked takes a TimedButtonModel, and onLinkClicked and onDealItemClicked take their own models too, so there is no plain button callback I can assume suits them. Those remain abstract, and the compiler still asks for them. That keeps the useful part of the present strictness: a kind of content with no fallback cannot be overlooked.

Take an implementer that does its work in onButtonClicked and has no interest in tags. Today it does not compile without its own onButtonClickedWithTag, and if that override is empty, a call with a model and the tag "offers" never reaches onButtonClicked. With the default in place the override can be left out, and the same call results in one onButtonClicked call with that same model, while "offers" is ignored. Likewise onButtonClickedWithScreen with "Home" and "Header" ends in a single onButtonClicked call. An implementer that does override a variant receives the context as before, and the default never runs.

There is one new trap. If an implementer's onButtonClicked itself calls a variant that it has left at its default, the two call each other until the stack overflows. This cannot happen to an implementer that overrides all four, which is what BenefitsFragment must be doing now, since its anonymous object has to provide every method. I spell the rule out in the header comment, and the sentence there claiming that nothing has a default body has to go, because it becomes false. HeaderShelfView calls onButtonClicked directly, so it is unaffected.

A test should use a small hand-written implementer that records onButtonClicked and leaves the four variants alone, then call each variant and check that exactly one call arrives with the same model instance. A second implementer that overrides one variant should show that its context arrives intact and that onButtonClicked is not called as well. A mock of the interface is a poor fit here, since mocks usually replace default bodies as well, which would hide the forwarding.

@@ -1,7 +1,12 @@
 /*
  * Callback contract for taps and changes on shelf content, with one method per model kind or
- * button variant. None of the methods has a default body, so an implementer must provide all of
- * them. HeaderShelfView calls onButtonClicked with the tapped button's model.
+ * button variant. The variants that hand over a ButtonModel together with extra context (a tag, an
+ * event, a value or a screen) have default bodies that forward the model to onButtonClicked, so the
+ * tap is not lost when an implementer has no use for the context. Code in onButtonClicked must not
+ * call a variant that is left at its default, because the two would call each other without end.
+ *
+ * The other methods have no default body, so an implementer must provide all of them.
+ * HeaderShelfView calls onButtonClicked with the tapped button's model.
  */
 package shared
 
@@ -40,15 +45,39 @@
     fun onCardTileClicked(model: CardTileModel)
     fun onCarouselItemClicked(carouselItem: CarouselNewItem)
     fun onDealItemClicked(model: DealItemModel)
-    fun onButtonClickedWithTag(model: ButtonModel, tag: String)
+    /**
+     * A button tap that comes with a tag. Unless overridden, it counts as a plain tap: the model
+     * goes to [onButtonClicked] and the tag is dropped.
+     */
+    fun onButtonClickedWithTag(model: ButtonModel, tag: String) {
+        onButtonClicked(model)
+    }
     fun onFuelTransactionClicked(model: FuelTransactionsModel)
     fun onImageClicked(model: ImageModel)
     fun onCheckboxChanged(model: InputCheckboxModel)
     fun onLinkClicked(model: LinkModel)
     fun onTimedButtonClicked(model: TimedButtonModel)
-    fun onButtonClickedWithEvent(model: ButtonModel, event: String)
-    fun onButtonClickedWithValue(model: ButtonModel, value: String)
-    fun onButtonClickedWithScreen(model: ButtonModel, screenName: String, screenSection: String)
+    /**
+     * A button tap that comes with an event. Unless overridden, the model goes to
+     * [onButtonClicked] and the event is dropped.
+     */
+    fun onButtonClickedWithEvent(model: ButtonModel, event: String) {
+        onButtonClicked(model)
+    }
+    /**
+     * A button tap that comes with a value. Unless overridden, the model goes to
+     * [onButtonClicked] and the value is dropped.
+     */
+    fun onButtonClickedWithValue(model: ButtonModel, value: String) {
+        onButtonClicked(model)
+    }
+    /**
+     * A button tap that comes with the screen name and section. Unless overridden, the model goes
+     * to [onButtonClicked] and both are dropped.
+     */
+    fun onButtonClickedWithScreen(model: ButtonModel, screenName: String, screenSection: String) {
+        onButtonClicked(model)
+    }
     fun onGenericCarouselClicked(model: GenericCarouselShelfModel)
     fun onSettingsMenuItemClicked(model: SettingsMenuItemModel)
     fun onSettingsRowClicked(model: SettingsRowModel)
